Picking a video as an attachment gives the user nothing to look at: only types starting with `image/` get a preview bitmap. Worse, a video or any other non-image leaves the preview state as it was, so a picture from an earlier pick can stay on screen next to a different file.

Videos should show a still frame, kept to the same size limits as image previews. A file that is neither an image nor a video, or a video that cannot be read, should end up with no preview. Image previews must stay as they are.

`loadPendingPreview` writes `bmpState` only when `typeState.value` starts with `image/`. The comment above that check says so openly: a non-image leaves the state unchanged. That has two consequences. A video never gets a preview, although a single frame would identify it well. Also, if the caller passes the same state for successive picks, the bitmap of the previous image survives when the next pick is a video or a document. Whether callers reset the state themselves still has to be checked, but the function should not depend on it.

I keep the image branch and give it an `else`. There, a type starting with `video/` gets a frame from `MediaMetadataRetriever`, and every other type, including an empty one, sets `bmpState` to null. This way each call writes the preview state on every path that reaches the type check, so the bitmap always belongs to the current Uri or is absent. The retriever accepts a `Context` and a `Uri` directly, which are exactly the values the function already has, so no temporary file or extra library is needed.

The frame has to be reduced, because `getFrameAtTime` returns it at the full video resolution. The platform has a call that returns a scaled frame, but it needs a newer API level than the plain one, and I do not know the minimum level this app supports. I therefore take the plain frame and scale it with `Bitmap.createScaledBitmap`. The full-size frame exists for a short time, which is acceptable for a single bitmap. For the target size I want the rule that images already follow, so the sampling loop moves into `pendingSampleSize`, and both kinds of preview call it. Copying the loop would let the two limits drift apart.

Two inputs show the effect. For a `video/mp4` of 3840 by 2160, the present code skips the branch and `bmpState` keeps whatever it held. With the change, the sample goes 1, 2, 4 and stops because 3840 / 8 = 480 is below 900, so the preview is 960 by 540. For a 4000 by 3000 JPEG, the sample is 4 under the present loop and 4 from `pendingSampleSize`, because the arithmetic is the same. When the bounds decode of an image fails, the negative sizes still give a sample of 1.

Several edge cases matter for video. A broken file, or a Uri that cannot be opened, makes `setDataSource` throw, and I turn that into null, as the image branch does with its own failures. A video without a decodable frame gives null from the retriever, which passes through. A very narrow frame could have its short side divided down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The retriever owns native resources, so it is released in `finally`, and a failure during release must not escape either. I do not read EXIF data for the frame, since the retriever should already apply the rotation stored in the video.

Callers will notice two differences: `bmpState` can now be non-null for a video, and it becomes null for other types instead of keeping its old value. Any caller that treats a non-null bitmap as proof of an image should look at the type instead, and that needs a check. Extracting a frame is probably slower than decoding a reduced image, so it is also worth confirming that the function runs off the main thread. The header comment and the comment above the type check both describe the old behaviour, so they change too.

Tests should start with a bitmap already in `bmpState`. A PDF type and an unreadable video must each leave it null, and a readable large video must give a bitmap whose longer side is below 1800. An image of 4000 by 3000 should still use a sample of 4. A frame of 1280 by 720 should come back unscaled, since 1280 / 2 = 640 is already below 900.

@@ -1,7 +1,7 @@
 /*
  * Fills Compose state for an attachment picked by content Uri: its MIME type, its display name
- * and, for images, a reduced preview bitmap. The type is written first and then gates whether any
- * image decoding happens.
+ * and, for images and videos, a reduced preview bitmap. The type is written first and then decides
+ * which kind of decoding happens, if any.
  */
 package com.telnotec.agnative.ui
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
@@ -36,17 +37,14 @@
             }
         }
     }
-    // bmpState is written only inside this branch, so a non-image leaves it unchanged.
+    // Both branches write bmpState, so a preview left by an earlier pick never stays. Types other
+    // than image and video, including an unknown one, clear it.
     if (typeState.value.startsWith("image/")) {
         bmpState.value = try {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-            // Power-of-two sample size keeping the decoded longer side below 1800 px
-            var sample = 1
-            // For a 4000 by 3000 image the sample goes 1, 2, 4 and stops because 4000 / 8 = 500 is
-            // below 900, giving a 1000 by 750 decode. If the bounds decode fails, the sizes stay
-            // negative and the sample stays 1.
-            while (max(opts.outWidth, opts.outHeight) / (sample * 2) >= 900) sample *= 2
+            // If the bounds decode fails, the sizes stay negative and the sample is 1.
+            val sample = pendingSampleSize(opts.outWidth, opts.outHeight)
             // Each read opens a fresh stream because the bounds pass, the EXIF read and the full
             // decode each use up their stream.
             val exif = try { cr.openInputStream(uri)?.use { ExifInterface(it) } } catch (_: Exception) { null }
@@ -57,5 +55,34 @@
             // Any failure while opening or decoding clears the preview instead of throwing.
             null
         }
+    } else {
+        bmpState.value = if (typeState.value.startsWith("video/")) pendingVideoFrame(ctx, uri) else null
     }
 }
+
+// Power-of-two sample size keeping the longer side of a preview below 1800 px. For 4000 by 3000 it
+// goes 1, 2, 4 and stops because 4000 / 8 = 500 is below 900, giving 1000 by 750.
+private fun pendingSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (max(width, height) / (sample * 2) >= 900) sample *= 2
+    return sample
+}
+
+// A representative frame of the video, reduced like an image preview, or null if none can be read.
+private fun pendingVideoFrame(ctx: Context, uri: Uri): Bitmap? {
+    val mmr = MediaMetadataRetriever()
+    return try {
+        mmr.setDataSource(ctx, uri)
+        mmr.getFrameAtTime()?.let { frame ->
+            val sample = pendingSampleSize(frame.width, frame.height)
+            // A very narrow frame must not have its short side rounded down to 0.
+            val w = max(1, frame.width / sample)
+            val h = max(1, frame.height / sample)
+            if (sample == 1) frame else Bitmap.createScaledBitmap(frame, w, h, true)
+        }
+    } catch (_: Exception) {
+        null
+    } finally {
+        try { mmr.release() } catch (_: Exception) { }
+    }
+}
